The viewer tests only ever read the viewer that made a change, so a test named for sending limits to the server passes even if the viewer just kept its own copy of the new values. Nothing checks the Total row after limits change, that a refused update leaves the server alone, or that Update Server on a filtered table edits the user the operator picked rather than whichever user sits at that index unfiltered. The tests should confirm, through a viewer that has edited nothing, what the server really holds after each change, and should cover these cases.

Every check in these tests reads the one viewer built in start(). After Update Limit or Update All, the test waits until that viewer's rows show the new limits. That proves the viewer changed its own Trade objects. It does not prove the server got anything. The test updateRiskLimitSendsTheNewLimitsToTheServer says more in its name than its assertions check. If the viewer wrote the new limit into its local row and the remote call silently failed, every current assertion would still pass.

Firing Load Available Servers again in the same viewer would not settle this. Its rows already match, so a waitUntil for those rows passes at once, whether the reload ran or not. A viewer that has never edited anything has no local state to show. Whatever it shows after a load must come from the server. So I want a second RiskSummaryViewer, opened the same way start() opens the first, loaded, read and closed again.

To do that without copying code, I move the stage-and-start lambda out of start() into a helper, open(), that returns the scene root. start() then only assigns viewer = open(). rows() now reads the static table, and I split it: rows(TreeTableView<Trade>) does the work on any table, and rows() calls it with the shared one. The exception wrapping stays in the body that moved, so both forms can still be used inside waitUntil conditions. The format of each row does not change: user, used margin, allowed margin, MTM limit, with the Total as "::".

The reading helper, serverRows(), opens the second viewer and finds its first TreeTableView. It fires its Load Available Servers button and waits until it shows four rows, three users plus the Total, the same wait that loadsTheServersUsersWithTheirTotalFirst uses. It then returns those rows. In a finally block it hides the window the root belongs to, so a failing wait does not leave a stage open. The raw TreeTableView from find needs the same unchecked suppression start() already uses. The JMX_PORT property set in start() is still in force, so the second viewer probably connects to the same server. Both viewers probably work alone, as nothing in the constructor call suggests shared state, but that is worth keeping in mind if the second load behaves oddly.

Because the second viewer computes its Total while loading, the server checks can compare the whole list, Total included, and not just containsAll. At the end of order 3 the stored margin limits are 2500000, 3500000 and 1200000, and the MTM limits are 50000, 45000 and 20000. The viewer that edited nothing should give ":: 23 72 115000" followed by the three user rows. Today nothing compares that Total at all.

Order 4 gets a server check after each Change All step, and the Totals need care. After the 10% MTM raise the MTM limits sum to 55000 + 49500 + 22000 = 126500, with margins still 72. After absolute field 0 set to 5, the margins sum to 15. After "1,00,000" over the used margin, they are 1300000 + 900000 + 400000, which shows as 26 however the fraction is handled.

The step that adds 50000 is the exception. The stored margins are 1250000, 850000 and 350000, which sum to 2450000. The user rows show 12, 8 and 3, which add to 23. Whether the Total shows 24 or 23 depends on where the viewer drops the fraction, and these tests have never pinned that down. For that step I compare only the three user rows with containsAll, and the comment says why the Total is left out.

Order 5 shows an error when Update Server runs with no row selected. It only presses OK on the dialog. A sharper check is that nothing reached the server. After the dialog closes, serverRows() must still equal what order 4 left: ":: 23 26 126500", "S101 12 13 55000", "S102 8 9 49500", "S203 3 4 22000".

Two gaps need new tests. The filter tests, orders 0 and 2, only ever filter the CSV's original values. A new order 6 filters "rao" after the limits have changed. That matches only Chetan Rao: it is not a substring of any other name, of "Ratio" or "Vol", or of any user id. It then expects ":: 3 4 22000" and "S203 3 4 22000". That shows the filtered Total uses the current limits and not the loaded ones. Clearing the filter must give back all four rows with the changed values. Order 2 already shows that changing the filter recomputes the Total, so this relies on nothing new.

Order 7 covers the riskiest interaction: selecting in a filtered table. With "shah" typed, the only user row is S102. select() walks the rows now visible, so it picks index 1. Unfiltered, index 1 is S101. If the viewer turned a selected index into a user through its unfiltered list, the dialog would open for S101 and its first field would show "13" and not "9". The assertion on "9" catches exactly that. S102's stored margin limit is 900000, and order 3 shows a round value in these units is written without a fraction, as "20".

Setting only field 1 to 47000 and pressing Update Limit also sends the margin field unchanged. "9" parses back to 900000, so the margin stays the same. The filtered view should then contain "S102 8 9 47000". I use contains here, since I do not want this test to also depend on whether the first viewer recomputes its Total the moment an update lands. After clearing the filter, S101 and S203 must be unchanged. The server must then give ":: 23 26 124000", since 55000 + 47000 + 22000 = 124000.

Take order 3's end as an example input. Today the test finishes once its own table contains "S203 3 12 20000", and a viewer that never reached the server still passes. With the new check it also needs a fresh viewer to show "S102 8 35 45000" and "S203 3 12 20000" under the Total ":: 23 72 115000", which can only come from the server. For order 7, a viewer that mapped index 1 through the unfiltered list would today be untested. With the new test it fails on "13" against "9" before any limit is sent.

The ordering comment at the top of the file has to say that serverRows() exists and why. The reason is that a first viewer's display may be its own copy. The order numbers stay as they are: the new tests come after order 5 and read the state order 5 leaves. Order 7 is last, so its change to S102's MTM limit affects no later test. No existing assertion is loosened. The earlier waits on the first viewer stay exactly as written, and the server checks only add to them.

One risk is timing. The second viewer's rows arrive over time just like the first viewer's. So serverRows() waits for the row count before it reads, as order 1 does. Each later comparison is then a plain equality on a full load. If the table's root were missing before a load, rows() would throw inside waitUntil in the new viewer just as it could in order 0. That behaviour is already relied on, so I leave it as it is.

@@ -5,7 +5,9 @@
  * the limits set in order 3 are the base for the Change All checks in order 4. Each read or change
  * of a control goes through onFx. A click that opens a confirmation or error dialog goes through
  * laterOnFx, and pressOk then closes the dialog. The viewer's data arrives over time, so rows()
- * turns the table into strings that waitUntil checks until they match.
+ * turns the table into strings that waitUntil checks until they match. What the first viewer shows
+ * after a change may be its own copy, so serverRows() opens a second viewer that has never edited
+ * anything and reads what the server hands it; the checks after each change look at both.
  */
 package com.belremex.admin.rms;
 
@@ -77,18 +79,26 @@
 
 		System.setProperty("JMX_PORT", PORT);
 		TestSupport.startFx();
-		viewer = onFx(() -> {
+		viewer = open();
+		// The viewer's first TreeTableView, which every test reads through rows().
+		table = onFx(() -> find(viewer, TreeTableView.class).get(0));
+	}
+
+	@AfterAll
+	static void stop() {
+		server.destroy();
+	}
+
+	/**
+	 * Opens a viewer in a stage of its own, with nothing loaded yet, and returns the root of its
+	 * scene.
+	 */
+	private static Parent open() throws Exception {
+		return onFx(() -> {
 			Stage stage = new Stage();
 			new RiskSummaryViewer().start(stage);
 			return stage.getScene().getRoot();
 		});
-		// The viewer's first TreeTableView, which every test reads through rows().
-		table = onFx(() -> find(viewer, TreeTableView.class).get(0));
-	}
-
-	@AfterAll
-	static void stop() {
-		server.destroy();
 	}
 
 	/**
@@ -108,12 +118,17 @@
 
 	/** The rows the table shows, the Total row as "::", each as user, used margin, allowed margin and MTM limit. */
 	private static List<String> rows() {
+		return rows(table);
+	}
+
+	/** The rows the given table shows, written as rows() describes them. */
+	private static List<String> rows(TreeTableView<Trade> shown) {
 		// Checked exceptions are wrapped, so rows() can be called inside the conditions given to
 		// waitUntil.
 		try {
 			return onFx(() -> {
 				List<String> rows = new ArrayList<String>();
-				for (TreeItem<Trade> item : table.getRoot().getChildren()) {
+				for (TreeItem<Trade> item : shown.getRoot().getChildren()) {
 					Trade t = item.getValue();
 					rows.add(t.getUserid() + " " + t.getCurrentmargin() + " " + t.getMarginlimit() + " " + t.getMtmlimit());
 				}
@@ -139,6 +154,31 @@
 		});
 	}
 
+	/**
+	 * Opens a second viewer, loads the server's users into it and returns its rows once all three
+	 * users and the Total are there. That viewer has never changed a limit, so its rows are what
+	 * the server now holds. Its window is closed again before returning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> serverRows() throws Exception {
+		Parent other = open();
+		try {
+			TreeTableView<Trade> otherTable = onFx(() -> find(other, TreeTableView.class).get(0));
+			onFx(() -> {
+				button(other, "Load Available Servers").fire();
+				return null;
+			});
+			// Four rows means three users plus the Total, as in the first load.
+			waitUntil("the server's users in a second viewer", () -> rows(otherTable).size() == 4);
+			return rows(otherTable);
+		} finally {
+			onFx(() -> {
+				other.getScene().getWindow().hide();
+				return null;
+			});
+		}
+	}
+
 	@Test
 	@Order(0)
 	void aFilterTypedBeforeLoadingShowsTheMatchingUsersThatArrive() throws Exception {
@@ -237,6 +277,10 @@
 		pressOk("Confirmation Dialog");
 		// Only the margin changed, so S203 keeps its MTM limit of 20000.
 		waitUntil("the new margin", () -> rows().contains("S203 3 12 20000"));
+
+		// A viewer that edited nothing gets both users' new limits from the server. Its Total sums
+		// the allowed margins 25 + 35 + 12 = 72 and the MTM limits 50000 + 45000 + 20000 = 115000.
+		assertEquals(List.of(":: 23 72 115000", "S101 12 25 50000", "S102 8 35 45000", "S203 3 12 20000"), serverRows());
 	}
 
 	/**
@@ -267,21 +311,29 @@
 		// 22000.
 		changeAll(1, 6, "10");
 		waitUntil("MTM limits raised by 10%", () -> rows().containsAll(List.of("S101 12 25 55000", "S102 8 35 49500", "S203 3 12 22000")));
+		// The server holds the raised MTM limits too: 55000 + 49500 + 22000 = 126500.
+		assertEquals(List.of(":: 23 72 126500", "S101 12 25 55000", "S102 8 35 49500", "S203 3 12 22000"), serverRows());
 
 		// S101 gets 1200000 + 50000 = 1250000, which shows as 12, so the shown value drops the
 		// fraction. S102 and S203 likewise show 8 and 3.
 		changeAll(2, 9, "50000");
 		// used margin times 100000 plus the value typed, shown again in units of 100000
 		waitUntil("margins from the used margin", () -> rows().containsAll(List.of("S101 12 12 55000", "S102 8 8 49500", "S203 3 3 22000")));
+		// The Total is left out here: the stored margins add up to 2450000 while the users show
+		// 12, 8 and 3, so it depends on where the fraction is dropped.
+		assertTrue(serverRows().containsAll(List.of("S101 12 12 55000", "S102 8 8 49500", "S203 3 3 22000")));
 
 		// Absolute field 0 sets every margin limit to 5, whatever its earlier value.
 		changeAll(0, 0, "5");
 		waitUntil("every margin limit set to 5", () -> rows().containsAll(List.of("S101 12 5 55000", "S102 8 5 49500", "S203 3 5 22000")));
+		assertEquals(List.of(":: 23 15 126500", "S101 12 5 55000", "S102 8 5 49500", "S203 3 5 22000"), serverRows());
 
 		// the current value typed with grouping, as its prompt shows it
 		changeAll(2, 9, "1,00,000");
 		// S101 gets 1200000 + 100000 = 1300000, shown as 13. S102 gets 9 and S203 gets 4.
 		waitUntil("margins one lakh over the used margin", () -> rows().containsAll(List.of("S101 12 13 55000", "S102 8 9 49500", "S203 3 4 22000")));
+		// 1300000 + 900000 + 400000 = 2600000, shown as 26.
+		assertEquals(List.of(":: 23 26 126500", "S101 12 13 55000", "S102 8 9 49500", "S203 3 4 22000"), serverRows());
 	}
 
 	@Test
@@ -294,5 +346,63 @@
 		});
 		laterOnFx(() -> button(viewer, "Update Server").fire());
 		pressOk("Error Dialog");
+		// With no row selected nothing is sent, so the server keeps the limits order 4 left.
+		assertEquals(List.of(":: 23 26 126500", "S101 12 13 55000", "S102 8 9 49500", "S203 3 4 22000"), serverRows());
+	}
+
+	@Test
+	@Order(6)
+	void theFilterTotalsTheChangedLimitsOfTheMatchingUsers() throws Exception {
+		TextField filter = onFx(() -> find(viewer, TextField.class).get(0));
+		onFx(() -> {
+			filter.setText("rao");
+			return null;
+		});
+		// "rao" matches only the trader Chetan Rao, and the Total takes his limits as order 4 left
+		// them, not those loaded at first.
+		waitUntil("the total of the changed user", () -> rows().equals(List.of(":: 3 4 22000", "S203 3 4 22000")));
+
+		onFx(() -> {
+			filter.setText("");
+			return null;
+		});
+		waitUntil("every user with the changed limits", () -> rows().equals(List.of(":: 23 26 126500", "S101 12 13 55000", "S102 8 9 49500", "S203 3 4 22000")));
+	}
+
+	@Test
+	@Order(7)
+	void updateServerOnAFilteredTableChangesTheSelectedUser() throws Exception {
+		TextField filter = onFx(() -> find(viewer, TextField.class).get(0));
+		onFx(() -> {
+			filter.setText("shah");
+			return null;
+		});
+		waitUntil("the filtered user", () -> rows().equals(List.of(":: 8 9 49500", "S102 8 9 49500")));
+		// S102 is now the second visible row, where S101 stands when nothing is filtered.
+		select("S102");
+		onFx(() -> {
+			button(viewer, "Update Server").fire();
+			return null;
+		});
+		Stage dialog = TestSupport.window("Update Risk Limit");
+		List<TextField> limits = onFx(() -> find(dialog.getScene().getRoot(), TextField.class));
+		// S102's allowed margin of 900000, where S101's would show as 13.
+		assertEquals("9", limits.get(0).getText());
+
+		onFx(() -> {
+			limits.get(1).setText("47000");
+			return null;
+		});
+		laterOnFx(() -> button(dialog.getScene().getRoot(), "Update Limit").fire());
+		pressOk("Confirmation Dialog");
+		waitUntil("the new MTM limit", () -> rows().contains("S102 8 9 47000"));
+
+		onFx(() -> {
+			filter.setText("");
+			return null;
+		});
+		// Only S102 changed, so the MTM limits now sum to 55000 + 47000 + 22000 = 124000.
+		waitUntil("every user again", () -> rows().containsAll(List.of("S101 12 13 55000", "S102 8 9 47000", "S203 3 4 22000")));
+		assertEquals(List.of(":: 23 26 124000", "S101 12 13 55000", "S102 8 9 47000", "S203 3 4 22000"), serverRows());
 	}
 }
